In an automatic view, a system whose extracted value is blank text ends up in a group with a blank name, and different amounts of whitespace even produce separate nameless groups. Users cannot tell what such groups mean. Systems with blank values should appear under "N/A" together with those that have no value. Groups for all other values must keep their exact names.

When an automatic view builds its groups, each system's extracted value becomes the key used to look up a list in valToSysConf. The present line separates only two cases: a null value becomes "N/A", and anything else becomes whatever its toString gives. Blank text is not null, so it passes straight through and serves as a key of its own. To a person reading the view it says the same as null, namely that there is nothing to show for this property, but it produces a group whose name cannot be read.

Suppose the extractor gives "A" for systems 0 and 2, null for system 1, a zero-length string for system 3 and a single space for system 4. Today that makes four keys: "A", "N/A", the zero-length one and the single space, so two of the groups look nameless and cannot be told apart. With the new rule there are two keys: "A" with systems 0 and 2, and "N/A" with systems 1, 3 and 4. The difference also reaches beyond appearance, because ConnectivityStage compares the group count of a view with MAX_SYSTEMS_PER_VIEW, and every stray blank group uses up part of that allowance.

I want the decision where the key is chosen, before the map lookup. Renaming blank groups afterwards would leave several groups called "N/A" that would then have to be merged, whereas settling the key first lets the existing list lookup gather the systems on its own. Asking each extractor to return null for blank text would also work, but it would repeat the same rule in every extractor and a new one could easily miss it. The rule now has more than one condition, so a small private method reads better than a longer conditional expression inside the loop.

I use trim only to test for blankness and never to alter a key. A value such as " A" therefore stays a separate key from "A", as it is now; merging those would be a different decision about what counts as the same value. An object whose toString returns null currently puts a null key in the map, and it belongs under "N/A" for the same reason, so the check covers it too. Since trim removes only characters up to the ordinary space, a non-breaking space would still count as real text, which I accept. A real value reading "N/A" continues to share its group with the missing ones.

The comment above createGroupsByProperty gives an example with only a null value, so I extend it with a blank one. A test should use an extractor that mixes null, zero-length, whitespace-only and ordinary values, then check that exactly one "N/A" group holds all the systems without a usable value, that no group has a blank id, and that " A" and "A" remain apart. It should look groups up by id rather than by position, because their order is unspecified.

@@ -172,9 +172,28 @@
 	}
 
 	/**
-	 * Example: the extractor returns "A" for systems 0 and 2 and null for system 1, giving a group
-	 * "A" with two configurations and a group "N/A" with one. Group order follows HashMap
-	 * iteration and is unspecified.
+	 * Returns the key, and so the id, of the group that a system with the given extracted value
+	 * belongs to. Values without any readable text all fall under "N/A".
+	 */
+	private String getGroupKey(Object value)
+	{
+		// Null values share the "N/A" key with any real value whose text is "N/A".
+		if (value == null)
+			return "N/A";
+
+		String text = value.toString();
+		// Blank text would give a group without a readable name, so it counts as missing too.
+		if (text == null || text.trim().length() == 0)
+			return "N/A";
+
+		// Trimming only serves the check above; the key keeps the exact text of the value.
+		return text;
+	}
+
+	/**
+	 * Example: the extractor returns "A" for systems 0 and 2, null for system 1 and blank text for
+	 * system 3, giving a group "A" and a group "N/A" with two configurations each. Group order
+	 * follows HashMap iteration and is unspecified.
 	 */
 	private List<SystemGroup> createGroupsByProperty(SystemValueExtractor valExtrator)
 	{
@@ -187,8 +206,7 @@
 			SystemState system = mgr.getSystem(i);
 			Object value = valExtrator.getValue(system);
 			
-			// Null values share the "N/A" key with any real value whose text is "N/A".
-			String val = value==null? "N/A": value.toString(); 
+			String val = getGroupKey(value);
 			List<SystemConfiguration> list = valToSysConf.get(val);
 			if (list==null)
 			{
